The ore's generation settings are fixed inside a single expression: vein size 3, a height range from 0 to 15 and a final value of 5 are literals in the chain that builds CONFIGURED_FEATURE. Other code that wants a second placement of the same ore, for example larger or rarer veins in a different height band, has no way to get one. It would have to copy the whole chain, and it cannot, because the rule test is private. I want the default values exposed by name, plus a supported way to build a variant with other values. Bad values should be rejected at build time.

Today the class exposes FEATURE and CONFIGURED_FEATURE. CONFIGURED_FEATURE is built during class initialization by one chained expression. It passes an OreConfiguration made of the private AkuntiteorFeatureRuleTest.INSTANCE, the default state of AKUNTITEOR and the vein size 3. It then adds a RangeDecoratorConfiguration over a UniformHeight from anchors 0 and 15, and finishes with two more calls, the last taking 5. Every number in that chain is a bare literal. The header comment and the comment on the field describe it the same way. The mod registers this configured feature for the underground ore step and checks it against the built-in registry, so its identity and values must stay exactly as they are.

The gap is that the configuration cannot be reused. The rule test decides which blocks the ore may replace, and it is a private nested class, so nothing outside this class can build an OreConfiguration with the same target. Anyone who wants the ore in a second band, or with a different vein size, has to duplicate this class. The duplicate would bring its own rule test and its own registration under a new rule type name. Naming the numbers also makes the defaults readable where they are used, instead of leaving them as magic values buried in a call chain.

I will add four public compile-time constants, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT and DEFAULT_COUNT, holding 3, 0, 15 and 5. I will also add a public static method configured(veinSize, minHeight, maxHeight, count). It runs exactly the chain that exists today, with the four parameters in place of the literals. CONFIGURED_FEATURE then becomes configured(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_COUNT). That produces the same calls with the same arguments, so the registered feature does not change. I call the last parameter count because that is what the trailing 5 most probably controls in this chain. The parameter only replaces that literal and adds no meaning of its own.

I considered two other routes. One is making AkuntiteorFeatureRuleTest public so callers can assemble their own chain. That would expose the rule type and its codec as API and still leave every caller repeating the same four calls. The other is making the fields mutable or reading them from a config file. That could change the already-registered CONFIGURED_FEATURE after the fact, and the registry check and worldgen expect it to be fixed at class load. A factory keeps the rule test private, keeps the dimension check in m_142674_ for every variant, and leaves CONFIGURED_FEATURE final.

Initialization order matters here. The method dereferences FEATURE, which is declared above CONFIGURED_FEATURE, so FEATURE is already set when the initializer calls configured. The constants are compile-time constants and get inlined, so where I declare them does not matter. I will still put them right after FEATURE so they read before their use. Touching AkuntiteorFeatureRuleTest.INSTANCE initializes the nested class once, and that runs the rule type registration once. Later calls to configured reuse the same INSTANCE and do not register again. I will say in a comment on INSTANCE that sharing it is safe because the test holds no state.

The method validates its input, because a bad variant would otherwise fail silently or far away during world generation. A vein size below 1 places nothing. The ore configuration's codec probably accepts sizes only up to 64, so I reject anything outside 1 to 64 with an IllegalArgumentException that names the value. A minimum height above the maximum makes an inverted uniform range, so I reject minHeight greater than maxHeight. Equal heights stay allowed, since a single-level band is legitimate. A count below 1 would build a feature that never places anything, so I reject that too. All three messages include the offending numbers.

A variant built this way is not registered. The existing registration probably goes through the feature registry map keyed by FEATURE, and only CONFIGURED_FEATURE is put there. The method's comment has to say that callers must register what they build themselves, the same way the default is registered. I will not add a registration path, because that belongs to the init code, not this class.

Two examples. With the defaults, configured(3, 0, 15, 5) builds an OreConfiguration of size 3, a uniform range between anchors 0 and 15, and passes 5 to the last call. That is call for call what the literal chain does now, so CONFIGURED_FEATURE is unchanged. A caller asking for configured(8, 10, 40, 2) gets a separate ConfiguredFeature with size 8, a range from anchors 10 to 40 and 2 in the last call, using the same rule test and the same dimension check. By contrast, configured(3, 20, 10, 5) throws an IllegalArgumentException saying the minimum height 20 is above the maximum height 10, and configured(0, 0, 15, 5) throws because of the vein size.

Comments need updating alongside the code. The header currently says the feature places veins of size 3 and that CONFIGURED_FEATURE chains fixed values. It should say those are defaults, exposed as constants, and that configured builds variants. The comment on CONFIGURED_FEATURE talks about "this chain". It should now explain that the default is built through configured, and that this is safe because FEATURE is set first.

A test should check that CONFIGURED_FEATURE's OreConfiguration still has size DEFAULT_VEIN_SIZE and the same shared rule test. It should check that configured with other values returns a new ConfiguredFeature whose OreConfiguration target is the same INSTANCE and whose size is the requested one. It should also check that each invalid input (size 0, size 65, an inverted range, count 0) throws IllegalArgumentException. The existing assertions on the registries and on the target rule test must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that places AKUNTITEOR blocks in veins of size 3, only inside one
- * dimension and only over host blocks accepted by a private rule test. The static
+ * Defines an ore feature that places AKUNTITEOR blocks in veins, by default of size 3, only inside
+ * one dimension and only over host blocks accepted by a private rule test. The static
  * CONFIGURED_FEATURE chains the single FEATURE instance with that ore configuration, a uniform
- * height range built from anchors 0 and 15, and further calls ending with 5. At generation time
- * the override checks the level's dimension key before handing placement to OreFeature.
+ * height range built from anchors 0 and 15, and further calls ending with 5. These defaults are
+ * public constants, and configured(...) builds variants of the same ore with other values. At
+ * generation time the override checks the level's dimension key before handing placement to
+ * OreFeature.
  */
 package net.mcreator.akuntite.world.features.ores;
 
@@ -32,16 +34,37 @@
 
 public class AkuntiteorFeature extends OreFeature {
 	public static final AkuntiteorFeature FEATURE = (AkuntiteorFeature) new AkuntiteorFeature().setRegistryName("akuntite:akuntiteor");
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 15;
+	public static final int DEFAULT_COUNT = 5;
 	/**
 	 * This is built during class initialization from FEATURE, which is declared above, so FEATURE
-	 * is already set when this chain runs.
+	 * is already set when configured runs here with the default values.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AkuntiteorFeatureRuleTest.INSTANCE, AkuntiteModBlocks.AKUNTITEOR.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
-			.m_64152_().m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configured(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT,
+			DEFAULT_COUNT);
 	public AkuntiteorFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a configured variant of FEATURE with its own vein size, height range and count. The
+	 * variant keeps the dimension check and the replaceable blocks of this ore. The result is not
+	 * registered here; the caller has to register it the same way as CONFIGURED_FEATURE.
+	 */
+	public static ConfiguredFeature<?, ?> configured(int veinSize, int minHeight, int maxHeight, int count) {
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be at least 1, got " + count);
+		return FEATURE
+				.m_65815_(new OreConfiguration(AkuntiteorFeatureRuleTest.INSTANCE, AkuntiteModBlocks.AKUNTITEOR.m_49966_(), veinSize))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))))
+				.m_64152_().m_64158_(count);
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private static class AkuntiteorFeatureRuleTest extends RuleTest {
+		/**
+		 * One INSTANCE serves CONFIGURED_FEATURE and every variant from configured, which is safe
+		 * because the test holds no state.
+		 */
 		static final AkuntiteorFeatureRuleTest INSTANCE = new AkuntiteorFeatureRuleTest();
 		/**
 		 * The test holds no state, so the codec always decodes to the single INSTANCE.
